Tapping the map icon on a feed row crashes the app on any device without the maps app, because the map link only goes to that one app. The link should still open in another app that can show it, such as a browser. If no app can open it, the tap should do nothing rather than crash.

The ivGoToGMaps click handler builds an ACTION_VIEW intent for an http maps link made from the text in tvLocation. It pins that intent to the maps app's component with setComponent and calls context.startActivity directly. The comment above it already says that startActivity throws ActivityNotFoundException where that app is absent. Nothing catches that exception, so it escapes the click handler and takes the whole feed down. That happens on devices without the maps app, such as emulators or phones where it has been disabled.

The link is plain http, so the pinning is a preference, not a need. Any browser can open the same URI. When the pinned start fails, I clear the component and start the same intent again. It keeps its data and its FLAG_ACTIVITY_NEW_TASK flag, so the system can route it to whatever handles the link. Only if that second start also throws do I log the failure, with the location text, and return. I considered dropping the pinning altogether, but that would change what happens today for users who have the app, for example by showing a chooser. I also considered asking the package manager first, but catching the exception the comment already names is simpler and covers both starts the same way. The class already uses Log elsewhere, so the fallback log fits its style. The only other thing needed is the import for ActivityNotFoundException, and the comment has to be rewritten because it would otherwise still describe a crash.

Take a row whose location text is "Paris". With the maps app installed, the first startActivity succeeds and the app opens, exactly as today. Without it, today the tap throws ActivityNotFoundException and the app dies. With the new handler, the unpinned intent opens the maps link in a browser. On a device with neither, an error is logged and the row stays as it was. A test should stub an environment where no activity resolves the pinned component and check that a second, unpinned start happens. It should also check that a device with no resolver at all does not throw from the click.

@@ -9,6 +9,7 @@
  */
 package traveldestination.evonative.com.traveldestination.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -303,12 +304,22 @@
             @Override
             public void onClick(View view) {
                 // The map query is built from the location text shown in tvLocation, not from the
-                // Post. The intent is pinned to the Google Maps component, so startActivity throws
-                // ActivityNotFoundException where that app is absent.
+                // Post. The intent is pinned to the maps app component first; where that app is
+                // absent, the same view intent goes unpinned to any app that can open the link, and
+                // only if none exists is the failure logged instead of crashing the feed.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=loc:" + viewHolder.tvLocation.getText().toString()));
                 intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setComponent(null);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException noViewer) {
+                        Log.e("DataAdapter", "No app can open the map for " + viewHolder.tvLocation.getText(), noViewer);
+                    }
+                }
             }
         });
 
